On the terminal edit screen, the machine info read and the status and nickname updates can overlap, and nothing keeps them in order. Switching the status to 1 and quickly back to 0 can leave 1 on screen while the server holds 0, and a slow machine info read can overwrite a newer update with old data. These three requests should take effect one at a time, in the order they were called. A failed request must not block the next one. A request still waiting when the view's lifecycle ends delivery may be dropped unsent. The sound config read should not wait.

Each call to loadMachineInfo, updateStatus and updateNickName builds its own chain and subscribes to it at once. The request is moved to Schedulers.io(), which runs several tasks in parallel, and the result comes back through observeOn on the main thread. Nothing connects one chain to another, so when two calls overlap, neither the order in which the requests are sent nor the order in which their results are delivered is defined.

This matters most for the updates, because they do not read the response data on success. updateStatus passes its own status argument to showMachineStatus, and updateNickName passes its own nickName to showMachineMessage. The screen therefore ends up with the argument of whichever response arrives last, and that need not be the call the user made last.

Take updateStatus("A1", 1) followed at once by updateStatus("A1", 0). Suppose the server handles them in that order, but the response to the first is slow. Under the present lines the view gets showMachineStatus(0) and then showMachineStatus(1), so it stays on 1 while the server holds 0. The opposite mismatch is possible too: the two requests can reach the server in swapped order, so that the terminal ends on 1 although the user chose 0 last.

The read has the same weakness. Suppose loadMachineInfo("A1") is still in flight when the user calls updateStatus("A1", 1), and the server answered the read before it applied the update. If the read's response is delivered second, showMachineInfo runs after showMachineStatus(1) with a bean built from the older state. That bean probably carries the status and the nickname, given its name and the purpose of the screen, so the view would fall back to the old values.

One tempting remedy is to number the calls and ignore any response that is not from the latest one. It handles the simple case, but it goes wrong when the latest call fails: the earlier success has been ignored, the later one only shows rtnInfo, and the screen never displays the status the server really holds. It also does nothing about requests reaching the server in the wrong order.

Disposing the earlier request when a new one starts has a similar flaw. Disposal stops delivery to the view, but the server may already have received the request, so the final state there is still open. For a nickname update followed by a status update it would be plainly wrong, since both are wanted and neither replaces the other.

So I want the requests themselves to run in sequence: a request starts only when the one called before it is over. The presenter keeps a Completable named lastRequest, which completes when the most recently called ordered request has finished. It starts as Completable.complete(), so the first call does not wait. Each new call takes the current lastRequest as its predecessor, puts a fresh CompletableSubject in its place, and subscribes to its own request through previous.andThen.

The subject has to complete on every outcome, otherwise one failure would block all later requests. doFinally is the right place, because it runs after normal completion, after an error and on disposal. A response whose isSuccess is false still completes normally, so its rtnInfo is shown and the next request starts. A thrown error goes to mErrorHandler through ErrorHandleSubscriber as it does now, and then the next request starts.

Loading needs some care. If showLoading stayed tied to the moment of the call, the first request's hideLoading would clear the indicator while the second was still about to run. I therefore keep doOnSubscribe inside the part passed to andThen, so that showLoading runs when a request's turn comes. doFinally calls hideLoading before it completes the subject, so the hide of one request always precedes the show of the next. The second subscribeOn stays directly below doOnSubscribe, which keeps showLoading on the main thread.

The lifecycle binding stays below doFinally and is subscribed at call time, so a waiting request is bound as well. When the lifecycle cuts off delivery, a request still waiting is disposed and never sent. Today it would already have been started and then disposed in flight, with an unknown result on the server. I accept this difference, because sending it later would require a chain that outlives the view. Completing one subject during that teardown can hand the turn to the next chain, but that chain only posts its start to the main thread, and its own disposal in the same lifecycle event cancels the posted work.

With the first example, updateStatus("A1", 1) now runs to its end and shows 1 before the request for 0 is subscribed. The view gets showMachineStatus(1) and then showMachineStatus(0), and the server receives the two values in that order as well. In the second example the update waits for the read, so showMachineInfo comes first and showMachineStatus(1) has the last word. The cost is that an update called during a slow read takes longer, which seems acceptable since the loading indicator is up in the meantime.

The ordering covers the machine info read and both updates together, not one queue per kind, because the read can conflict with either update. It also ignores the serial number: an edit screen probably handles one terminal, and separate queues per serial would be extra state for little gain. The sound config read stays independent, because neither update changes what it displays, as far as their names and purposes tell. The three chains become identical apart from the success handling, so I put the shared part in a private function, runInTurn, which takes the request and a lambda for a successful response. The class comment says that all four methods build the same chain, and that sentence has to be corrected.

Two assumptions deserve a check. The observables returned by mModel have to start their work on subscription, which is probably so, since the present chains rely on subscribeOn to move that work to an IO thread. The three methods should also be called from the main thread, as lastRequest is a plain field; calls from a view normally are. Construction does not change: the factory creates the presenter with two arguments, and lastRequest has its own initial value.

A test should replace the schedulers with trampoline ones and let the model return subjects it controls. After calls with status 1 and then 0, the second subject must have no observer until the first completes, and the view must then see 1 followed by 0. Further cases should end the first request with an error and with isSuccess false, and check that the second still starts. One more should call updateStatus during a pending loadMachineInfo and check that showMachineStatus comes after showMachineInfo.

@@ -1,6 +1,7 @@
 /*
  * Drives a terminal edit screen: it fetches a terminal's sound configuration and machine info, and
- * sends status and nickname updates. All four methods build the same chain. The request runs on an
+ * sends status and nickname updates. The machine info read and both updates run one at a time, in
+ * the order they are called; the sound config read does not wait for them. Each request runs on an
  * IO thread, loading is shown on subscribe and hidden on finish, and results arrive on the main
  * thread. Delivery is cut off with the view's lifecycle, and thrown errors pass to mErrorHandler.
  * A response whose isSuccess is false only shows rtnInfo. The read calls parse data into beans,
@@ -17,8 +18,11 @@
 import com.belrorio.dzb.app.utils.JsonUtils
 import com.belrorio.dzb.mvp.model.entity.SoundConfigBean
 import com.belrorio.dzb.mvp.model.entity.TerminalMachineInfoBean
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -37,6 +41,9 @@
     lateinit var imageLoader: ImageLoader
     @Inject
     lateinit var appManager: AppManager
+
+    // Completes when the latest request passed to runInTurn is over, whatever its outcome.
+    private var lastRequest: Completable = Completable.complete()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -75,25 +82,11 @@
     fun loadMachineInfo(smartSn: String) {
         // Machine info comes from getMachineInfo, a different model call from the one
         // getSoundConfig uses for the same smartSn.
-        mModel.getMachineInfo(smartSn)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    override fun onNext(baseJson: BaseJson) {
-                        if (baseJson.isSuccess) {
-                            // Same round trip through a JSON string, this time into a
-                            // TerminalMachineInfoBean.
-                            val machineInfoBean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.data), TerminalMachineInfoBean::class.java)
-                            mRootView.showMachineInfo(machineInfoBean)
-                        } else {
-                            mRootView.showMessage(baseJson.rtnInfo)
-                        }
-                    }
-                })
+        runInTurn(mModel.getMachineInfo(smartSn)) { baseJson ->
+            // Same round trip through a JSON string, this time into a TerminalMachineInfoBean.
+            val machineInfoBean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.data), TerminalMachineInfoBean::class.java)
+            mRootView.showMachineInfo(machineInfoBean)
+        }
     }
 
     /**
@@ -102,24 +95,11 @@
     fun updateStatus(smartSn: String, status: Int) {
         // Sends the new status to loadMachineStatus; the view changes only if the server reports
         // success.
-        mModel.loadMachineStatus(smartSn, status)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    override fun onNext(baseJson: BaseJson) {
-                        if (baseJson.isSuccess) {
-                            // The view gets the status argument echoed back, so updateStatus(sn,
-                            // 1) shows 1 on success; the response data is not read.
-                            mRootView.showMachineStatus(status)
-                        } else {
-                            mRootView.showMessage(baseJson.rtnInfo)
-                        }
-                    }
-                })
+        runInTurn(mModel.loadMachineStatus(smartSn, status)) {
+            // The view gets the status argument echoed back, so updateStatus(sn, 1) shows 1 on
+            // success; the response data is not read.
+            mRootView.showMachineStatus(status)
+        }
     }
 
     /**
@@ -128,21 +108,38 @@
     fun updateNickName(nickName: String, machineSn: String) {
         // updateMachine takes the nickname first and the serial second, the reverse of the
         // serial-first order of the other methods here.
-        mModel.updateMachine(nickName, machineSn)
+        runInTurn(mModel.updateMachine(nickName, machineSn)) {
+            // Shows the name that was sent, since the response body is not read on success.
+            mRootView.showMachineMessage(nickName)
+        }
+    }
+
+    /**
+     * 按调用顺序逐个执行请求
+     */
+    private fun runInTurn(request: Observable<BaseJson>, onSuccess: (BaseJson) -> Unit) {
+        val previous = lastRequest
+        val finished = CompletableSubject.create()
+        lastRequest = finished
+        // Loading belongs to the part behind andThen, so it is shown when the request's turn comes
+        // and not while it is still waiting.
+        previous.andThen(request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally {
+                    // Also runs on errors and disposal, so a failed request never blocks the next.
+                    mRootView.hideLoading()
+                    finished.onComplete()
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    override fun onNext(t: BaseJson) {
-                        if (t.isSuccess) {
-                            // Shows the name that was sent, since the response body is not read on
-                            // success.
-                            mRootView.showMachineMessage(nickName)
+                    override fun onNext(baseJson: BaseJson) {
+                        if (baseJson.isSuccess) {
+                            onSuccess(baseJson)
                         } else {
-                            mRootView.showMessage(t.rtnInfo)
+                            mRootView.showMessage(baseJson.rtnInfo)
                         }
                     }
                 })
